A tab bar item loses its icon or background permanently when it has a normal image but no pressed image. Checking the tab hides that view, and unchecking does not bring it back, because only views that are visible at that moment get updated. The same happens when an item is declared checked in XML: the view starts hidden and never receives its configured size. Whether a view is shown should depend only on its normal image. A missing pressed image should leave the normal image in place while checked, so tabs never lose their artwork.

Today `setChecked` decides what to do with each image view by looking at its current visibility. If the background view is `View.VISIBLE`, it calls `setBackgroundImageResource` with either `backgroundPress` or `backgroundNor`. The icon works the same way with `srcPress` and `srcNor`. Both setters treat a resource id of -1 as "absent" and respond by setting the view to `View.GONE`. So the visibility the first call reads is partly the result of earlier calls to the same method.

That feedback loop is the bug. Take an item with `srcNor` set to a real drawable A and no `iconPress` attribute, so `srcPress` is -1. The constructor calls `setImageResource(srcNor)`, and the icon becomes visible with A. A later `setChecked(true)` sees the icon visible and calls `setImageResource(-1)`, which hides it. A following `setChecked(false)` finds the icon `GONE` and skips it, so A never comes back. The Javadoc on `setChecked` even describes this: a view hidden by a -1 id "stays hidden on later calls". The class comment says a view hidden for lack of a normal resource stays hidden, and a view that has a normal resource is not in that group.

The constructor has a second form of the same problem. With `itemChecked` true and no pressed icon, the call to `setChecked(checked)` hides the icon immediately. `setIconParams` runs afterwards and sizes only visible views, so the icon also misses its width and height. Even if it were somehow shown again, it would not have the size the XML asked for.

What I want is for visibility to be a pure function of the normal resource. If `srcNor` or `backgroundNor` is absent, that view is hidden in both states. If it is present, the view is shown in both states. The pressed resource then only chooses which image to display while checked, and falls back to the normal image when it is absent. This keeps the documented rule that a missing normal resource hides the view. It also stops the checked state from ever making something disappear. Once nothing depends on the previous visibility, `setChecked` can compute the wanted resource for each view from the stored ids alone and pass it to the existing setters. Those setters already hide on -1 and show otherwise, so they stay as they are apart from naming the sentinel.

I considered a smaller repair: keep the visibility checks, but skip the call when the pressed id is -1. That leaves the state-dependent logic in place. It also still depends on the constructor having shown the view first, and that is exactly what breaks when an item starts checked. Another option is to remember a separate "should be visible" flag per view. But that flag is just `backgroundNor != -1` or `srcNor != -1` under another name, so deriving it from the ids is simpler and cannot drift. I will put the choice in one small private helper that takes the normal id, the pressed id and the checked flag. Background and icon then share a single rule instead of two copies of a ternary.

The -1 sentinel now appears in the attribute defaults, in both setters and in the new helper. I will give it a private constant so the meaning is stated once. The fields currently default to 0 when the plain `TabBarItemView(Context)` constructor is used. Under the new rule, 0 would count as a present resource, and `setImageResource(0)` would leave a visible but empty view. So I will initialise the four resource fields to the sentinel as well, and the code constructor then agrees with the XML path on what "absent" means. The visible difference is small. Previously a code-built item that later got `setChecked(true)` kept visible image views with no image. Now those views are hidden. Neither case shows artwork, and the new behaviour matches the attribute path.

In the attribute constructor, the explicit `setBackgroundImageResource(backgroundNor)` and `setImageResource(srcNor)` calls exist only to prime the visibility that `setChecked` used to read. Now `setChecked` sets both images and their visibility itself, so those two calls are redundant and I will drop them. The comment above them says they must come before `setChecked` and `setIconParams` because those read the visibility. After the change only `setIconParams` reads it, so I will rewrite the comment to say `setChecked` must run before `setIconParams`. The comment on the attribute block should also say what a missing pressed resource now means. The stray `backgroundView.isShown();` statement in `setChecked` does nothing with its result and goes away with the rewrite of that method.

Some behaviour stays exactly as before. The text colour still switches between `textColorNor` and `textColorPress`, and those are still both 0xFF888888. The `checked` field is still stored first. `setIconParams` still sizes only visible views and falls back to `MATCH_PARENT`. Badge handling through `setMessageTotal` is untouched, so the existing `setMessageTotal(0)` call from the activity behaves as it does now. The public signature of `setChecked` does not change.

Here are the example cases. With `srcNor` = A and `srcPress` = -1: under the present lines, the sequence unchecked, checked, unchecked gives icon A, then `GONE`, then still `GONE`. Under the new lines it gives A, A, A, and the icon stays visible throughout. With `srcNor` = A, `srcPress` = B and `itemChecked` true: both versions show B right after construction and A after `setChecked(false)`. With `srcNor` = A, `srcPress` = -1 and `itemChecked` true: the present constructor leaves the icon hidden and unsized. The new one shows A at the XML size.

For edge cases, an item with only a pressed resource, such as `backgroundNor` = -1 and `backgroundPress` = B, stays hidden in both states. That matches today and the class description. An item with neither resource stays hidden. Calling `setChecked` twice with the same value is still idempotent, as it was before when the pressed id was missing.

A test should build items from attribute sets and cover several cases. An item with a normal icon and no pressed icon should still have a visible icon after `setChecked(true)`, and after `setChecked(false)` again. An item declared checked with no pressed icon should be visible and carry the `iconWidth` and `iconHeight` from XML. An item with only a pressed background should keep the background `GONE` across toggles. An item with both icons should alternate correctly. The comments on the class itself, which describe swapping on visible views, will probably need a follow-up read to confirm they still match.

@@ -21,10 +21,13 @@
 
 public class TabBarItemView extends FrameLayout {
 
-	private int backgroundNor;
-	private int backgroundPress;
-	private int srcNor;
-	private int srcPress;
+	// Resource id meaning "absent"; a view whose normal resource is absent stays hidden.
+	private static final int NO_RESOURCE = -1;
+
+	private int backgroundNor = NO_RESOURCE;
+	private int backgroundPress = NO_RESOURCE;
+	private int srcNor = NO_RESOURCE;
+	private int srcPress = NO_RESOURCE;
 	private int textColorNor;
 	private int textColorPress;
 	private boolean checked;
@@ -43,11 +46,12 @@
 		super(context, attrs);
 		inflaterView();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBar_Item);
-		// A value of -1 means absent and hides that view.
-		backgroundNor = typedArray.getResourceId(R.styleable.TabBar_Item_backgroundNor, -1);
-		backgroundPress = typedArray.getResourceId(R.styleable.TabBar_Item_backgroundPress, -1);
-		srcNor = typedArray.getResourceId(R.styleable.TabBar_Item_iconNor, -1);
-		srcPress = typedArray.getResourceId(R.styleable.TabBar_Item_iconPress, -1);
+		// NO_RESOURCE means absent. A missing normal resource hides that view; a missing pressed
+		// resource makes the view keep its normal resource while checked.
+		backgroundNor = typedArray.getResourceId(R.styleable.TabBar_Item_backgroundNor, NO_RESOURCE);
+		backgroundPress = typedArray.getResourceId(R.styleable.TabBar_Item_backgroundPress, NO_RESOURCE);
+		srcNor = typedArray.getResourceId(R.styleable.TabBar_Item_iconNor, NO_RESOURCE);
+		srcPress = typedArray.getResourceId(R.styleable.TabBar_Item_iconPress, NO_RESOURCE);
 		// This local shadows the field; setChecked stores it in the field below.
 		boolean checked = typedArray.getBoolean(R.styleable.TabBar_Item_itemChecked, false);
 		// Both colors are the same value, so checking or unchecking leaves the label color
@@ -56,10 +60,8 @@
 		textColorPress = 0xFF888888;
 
 		setText(typedArray.getString(R.styleable.TabBar_Item_itemText));
-		// These calls must come before setChecked and setIconParams, which read the visibility
-		// they set.
-		setBackgroundImageResource(backgroundNor);
-		setImageResource(srcNor);
+		// setChecked shows or hides both image views from their normal resources, so it must come
+		// before setIconParams, which reads the visibility it sets.
 		setChecked(checked);
 		// An unspecified size falls back to MATCH_PARENT.
 		int width = typedArray.getDimensionPixelSize(R.styleable.TabBar_Item_iconWidth, LayoutParams.MATCH_PARENT);
@@ -88,7 +90,7 @@
 	}
 
 	private void setBackgroundImageResource(int resId) {
-		if (resId == -1) {
+		if (resId == NO_RESOURCE) {
 			backgroundView.setVisibility(View.GONE);
 		} else {
 			backgroundView.setImageResource(resId);
@@ -97,7 +99,7 @@
 	}
 
 	private void setImageResource(int resId) {
-		if (resId == -1) {
+		if (resId == NO_RESOURCE) {
 			iconView.setVisibility(View.GONE);
 		} else {
 			iconView.setImageResource(resId);
@@ -117,21 +119,30 @@
 	}
 
 	/**
-	 * With checked true, a visible icon switches to srcPress, and the background to
-	 * backgroundPress. If the chosen id is -1, setImageResource hides that view, and it stays
-	 * hidden on later calls.
+	 * With checked true, the icon switches to srcPress and the background to backgroundPress.
+	 * A view whose normal resource is missing stays hidden in both states; a view whose pressed
+	 * resource is missing keeps its normal resource while checked. Visibility depends only on
+	 * the normal resources, so repeated calls never lose a view.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		textView.setTextColor(checked ? textColorPress : textColorNor);
-		backgroundView.isShown();
-		if (backgroundView.getVisibility()==View.VISIBLE) {
-			setBackgroundImageResource(checked ? backgroundPress : backgroundNor);
+		setBackgroundImageResource(resolveResource(backgroundNor, backgroundPress, checked));
+		setImageResource(resolveResource(srcNor, srcPress, checked));
+	}
+
+	/**
+	 * Picks the resource one image view shows: NO_RESOURCE when the normal resource is absent,
+	 * the pressed resource when checked and present, and the normal resource otherwise.
+	 */
+	private int resolveResource(int norResId, int pressResId, boolean checked) {
+		if (norResId == NO_RESOURCE) {
+			return NO_RESOURCE;
 		}
-		
-		if(iconView.getVisibility() == View.VISIBLE){
-			setImageResource(checked ? srcPress: srcNor);
+		if (checked && pressResId != NO_RESOURCE) {
+			return pressResId;
 		}
+		return norResId;
 	}
 
 	public void setMessageTotal(int total) {
